An enchanted Feanorian helmet looks wrong in the world: its glint seems about twice as strong as on other armor. The helmet's custom model is also drawn twice on every frame. Worn, the helmet should render exactly once, like any other helmet, so that its look, including the enchantment glint, matches the rest of the set. It should also stop doing the extra draw work.

In `Helmet.getArmorModel` a fresh `BipedModel` is built, and two separate `Modelfeanorianhelmet` instances are created. The `Head` of one goes into `field_78116_c`, the head part. The `Head` of the other goes into `field_178720_f`, the headwear overlay part. For the head slot the armor layer makes both the head and the headwear part visible. The model then renders both, so the same helmet geometry is drawn twice at the same place. With a cutout armor texture the doubling is mostly hidden. The glint pass is additive, though, so an enchanted helmet glints twice as brightly, and every frame pays for a second set of cubes.

Hiding the headwear part with its visibility flag is the obvious idea. I would rather not rely on it. The armor layer probably resets slot visibility after asking the item for its model, which would turn the flag back on. Leaving the default headwear renderer of `new BipedModel(1.0f)` in place is also wrong, because that would draw a vanilla-shaped overlay box around the custom helmet. The robust fix is to give `field_178720_f` an empty `ModelRenderer` tied to the same `armorModel`. Whatever visibility the layer sets, an empty renderer with no cubes and no children draws nothing. The helmet geometry then exists only once, on the head part, where it follows head rotation as before.

`ModelRenderer` has to be imported from the client model package. That is the only addition outside the method. The sneaking, riding and child fields stay as they are, and so do the texture path and the other three pieces. The change touches only the headwear assignment and the comment explaining it. The class comment, which says the helmet swaps in a custom head model, stays true.

Take an entity wearing the enchanted helmet. Today the head part draws the helmet cubes and the glint once, and the headwear part draws the same cubes and glint again, so the glint overlay is composited twice. With the new code the head part draws the helmet and its glint once, and the headwear part is visible but empty, so it contributes nothing. An unenchanted helmet looks the same as before, minus the redundant draw. Only one `Modelfeanorianhelmet` is built per call instead of two.

A client-side check should render the helmet both enchanted and plain and compare it with a vanilla helmet. The glint intensity should match, and no extra overlay shell should appear around the head. Head turning, sneaking and a baby-sized wearer should still line up the helmet with the head, since those poses come from the head part.

@@ -10,6 +10,7 @@
 import net.mcreator.addonmoria.init.AscArdaAddonModItems;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -80,8 +81,13 @@
 		@OnlyIn(value = Dist.CLIENT)
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1.0f);
+			// The helmet geometry goes on the head part only. The armor layer shows both the head
+			// and the headwear part for the head slot, so a second copy of the helmet on the
+			// headwear part would draw it, and any enchantment glint on it, twice in the same place.
+			// The headwear part gets an empty renderer instead, which draws nothing whatever its
+			// visibility.
 			armorModel.field_78116_c = new Modelfeanorianhelmet<LivingEntity>().Head;
-			armorModel.field_178720_f = new Modelfeanorianhelmet<LivingEntity>().Head;
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = entityLiving.func_70631_g_();
